AppVersion accepts any run of digits in a part, but comparing versions fails with an exception when a part is too large for an int. For example, "1.2147483648" or a build-number-style part like "20240101123" builds without complaint, then blows up in compareTo and equals. Every comparison and every hashCode call also re-splits and re-parses the string. I want any version that the constructor accepts to compare, equal and hash correctly, whatever the length of its parts. Results for today's ordinary versions must stay exactly the same, including the -1/0/1 values that the update checks test against.

Today the constructor only checks the string against the pattern that allows digits with optional dot-and-digits groups. It stores the raw string and nothing else. compareTo splits both strings on dots and walks up to the longer length, turning each part into an int with Integer.parseInt and using 0 for missing parts. hashCode splits the string again, trims trailing parts that match "0+", and strips leading zeros with a replaceFirst before hashing each part.

The gap is between what the constructor accepts and what compareTo can handle. The pattern puts no limit on how many digits a part has, but Integer.parseInt throws NumberFormatException for anything above 2147483647. So new AppVersion("1.2147483648") succeeds, and a later compareTo against "1.0" throws. equals delegates to compareTo, so it throws too. hashCode does not parse and works fine. The result is an object that hashes but cannot be compared for equality. The update checks compare remote and installed version names, and one of those comes from a server, so a single oversized part would turn an update check into a crash instead of a comparison.

I could switch to Long.parseLong or BigInteger. Long only moves the limit. BigInteger works but allocates on every comparison for no real gain. The parts are already known to be pure digit strings, so there is a simpler way. Once leading zeros are stripped, a longer digit string is a larger number, and two strings of the same length compare correctly character by character. hashCode already does this normalisation (strip leading zeros, drop trailing zero parts), so the natural move is to do it once in the constructor and have both compareTo and hashCode use the result.

So the constructor gains a private final array of normalised parts, built by a static helper. The helper splits on dots, drops trailing parts that match "0+", and applies the same replaceFirst("^0+(?=.)", "") that hashCode uses today, so "000" becomes "0" and "012" becomes "12". The array is private, so nothing outside relies on it. The public version field and the final getVersion stay as they are.

With trailing zeros gone, compareTo only needs to walk the shorter of the two arrays. If a part differs, a small comparePart helper gives the answer: shorter length means smaller, otherwise the sign of String.compareTo. If all shared parts are equal, the longer array wins. Its extra parts must include a non-zero one, because its last part is non-zero after trimming. Integer.compare on the two lengths gives exactly -1, 0 or 1. That matters because the update checks test compareTo(...) == 1, so the contract must stay the strict -1/0/1 it is today. comparePart clamps the String.compareTo result for the same reason. The early return of 1 for a null argument stays as it is.

Two examples. "1.2" against "1.2.1" today runs three steps, and at the third step 0 meets 1, giving -1. With the new code the parts are {"1","2"} and {"1","2","1"}, the two shared parts match, and Integer.compare(2, 3) gives -1. Same result. "1.2147483648" against "1.9" today throws NumberFormatException on the second part. With the new code the parts are {"1","2147483648"} and {"1","9"}. The second parts have lengths 10 and 1, so the result is 1, which is numerically right. The example comment in compareTo has to change, because it describes three steps with a zero filled in, and the new loop no longer does that.

Edge cases. "0" and "0.0" both normalise to an empty array, so they compare equal and hash equal. "0" against "0.1" gives an empty array against {"0","1"}, so -1. "00.01" becomes {"0","1"}, which equals "0.1". hashCode becomes a plain loop over the stored parts, starting from 1 and using 31 * hash + part.hashCode(). That is the same arithmetic over the same strings as before, so existing hash values do not move. Its comment needs to say that the normalisation now happens at construction. The header comment says parts are compared "as integers" and that hashCode does the trimming, so it needs the same adjustment and should mention that parts of any length are fine.

Nothing else in the class changes. equals still checks identity, null and class, then goes through compareTo. The constructor's validation and its messages stay identical. Callers build AppVersion from setting strings and installed version names and only call compareTo, so they see the same values for every input that worked before. The only difference is that inputs which used to throw now compare.

A test should pin down the -1/0/1 results for pairs such as "1.2" against "1.2.1", "1.10" against "1.9", "01.2" against "1.2" and "1.0" against "1.0.0". It should check that "1.2147483648" and a part with more than nineteen digits compare without throwing and in numeric order. It should also check that equal versions with different padding, like "1.0" and "01.00.0", give equal hashCode values.

@@ -1,14 +1,19 @@
 /*
  * Wraps a dotted numeric version string that is checked when it is built. Versions are compared
- * part by part as integers, and a missing part counts as zero. equals goes through compareTo, so
- * 1.0 equals 1.0.0 and 01.2 equals 1.2. hashCode drops trailing zero parts and leading zeros so
- * that equal versions give equal hashes.
+ * part by part by numeric value, and a missing part counts as zero. Parts may have any number of
+ * digits; they are never parsed into a fixed-size integer, so a long part cannot overflow. equals
+ * goes through compareTo, so 1.0 equals 1.0.0 and 01.2 equals 1.2. Trailing zero parts and
+ * leading zeros are dropped once, when the version is built, so equal versions give equal hashes.
  */
 package app.util;
 
 public class AppVersion implements Comparable<AppVersion> {
 
     public final String version;
+
+    // Parts with leading zeros stripped and trailing zero parts dropped, so 01.2.0 becomes
+    // {"1", "2"} and 0.0 becomes an empty array. Built once and used by compareTo and hashCode.
+    private final String[] parts;
 
     public AppVersion(String version) {
         if (version == null)
@@ -18,6 +23,18 @@
         if (!version.matches("[0-9]+(\\.[0-9]+)*"))
             throw new IllegalArgumentException("Invalid version format");
         this.version = version;
+        this.parts = normalize(version);
+    }
+
+    private static String[] normalize(String version) {
+        String[] raw = version.split("\\.");
+        int end = raw.length;
+        while (end > 0 && raw[end - 1].matches("0+"))
+            end--;
+        String[] result = new String[end];
+        for (int i = 0; i < end; i++)
+            result[i] = raw[i].replaceFirst("^0+(?=.)", "");
+        return result;
     }
 
     @Override
@@ -26,22 +43,28 @@
         if (that == null) {
             return 1;
         }
-        String[] thisParts = this.getVersion().split("\\.");
-        String[] thatParts = that.getVersion().split("\\.");
+        // Parts are compared as digit strings, so parts of any length work and never overflow.
+        // Example: comparing 1.2 with 1.2.1 finds the first two parts equal; 1.2 then runs out
+        // of parts while 1.2.1 still holds a non-zero one, so the result is -1.
+        int length = Math.min(this.parts.length, that.parts.length);
+        for (int i = 0; i < length; i++) {
+            int result = comparePart(this.parts[i], that.parts[i]);
+            if (result != 0)
+                return result;
+        }
+        return Integer.compare(this.parts.length, that.parts.length);
+    }
 
-        // Example: comparing 1.2 with 1.2.1 runs three steps; at the third step 0 meets 1, so the
-        // result is -1.
-        int length = Math.max(thisParts.length, thatParts.length);
-        for (int i = 0; i < length; i++) {
-            int thisPart = i < thisParts.length ?
-                    Integer.parseInt(thisParts[i]) : 0;
-            int thatPart = i < thatParts.length ?
-                    Integer.parseInt(thatParts[i]) : 0;
-            if (thisPart < thatPart)
-                return -1;
-            if (thisPart > thatPart)
-                return 1;
-        }
+    // Compares two digit strings without leading zeros by numeric value: the longer string is
+    // the larger number, and strings of equal length compare character by character.
+    private static int comparePart(String a, String b) {
+        if (a.length() != b.length())
+            return a.length() < b.length() ? -1 : 1;
+        int result = a.compareTo(b);
+        if (result < 0)
+            return -1;
+        if (result > 0)
+            return 1;
         return 0;
     }
 
@@ -65,14 +88,10 @@
 
     @Override
     public int hashCode() {
-        // Consistent with equals: trailing zero parts and leading zeros in a part are ignored.
-        String[] parts = getVersion().split("\\.");
-        int end = parts.length;
-        while (end > 0 && parts[end - 1].matches("0+"))
-            end--;
+        // Consistent with equals: parts already have leading zeros and trailing zero parts removed.
         int hash = 1;
-        for (int i = 0; i < end; i++)
-            hash = 31 * hash + parts[i].replaceFirst("^0+(?=.)", "").hashCode();
+        for (String part : parts)
+            hash = 31 * hash + part.hashCode();
         return hash;
     }
 }
